The settings store can read and write values but cannot take one away or tell whether a key was ever saved. Resetting a value such as the stored user id to "unset" means writing a made-up sentinel, which leaves the key in the file. A getter's default, like 0 or false, also looks exactly like a real stored 0 or false. We want a way to ask whether a key has a stored value, to delete a single setting, and to wipe the whole settings file. Each should work both before and after the application is set.

Apart from setApplication, every public method in SpfUtils is either a typed getter or a typed putter over the one private SharedPreferences file named by SPF_NAME. The getters always hand back a value: getString(key) gives null when the key is missing, getBoolean(key) gives false, getInt(key) gives 0, and the overloads with a defValue give whatever the caller passed. None of them tells the caller whether that value came from the file or from the default.

That matters because some settings have defaults that are also legal stored values. The run frequency is saved with putInt("run_settings_times_frequency", runTimeFrequency * 60), so a user who picks 0 stores 0, and getInt("run_settings_times_frequency") gives 0 whether the user chose it or never chose anything. The same holds for the boolean run settings read with a false default. The underlying SharedPreferences already answers this question through contains, but the class gives callers no way to reach it.

The other gap is removal. Config reads the user id with getLong(EXTRA_ID, -1L), so -1 is its sign for "no id". Today the only way to get back to that state is putLong(EXTRA_ID, -1L), which writes a sentinel into the file; the key stays present and any later check for presence would say it is set. There is no way to remove one key, and no way to reset the store as a whole, short of a caller opening the preferences itself, which would defeat the point of keeping the file name private here.

So I want three operations: contains, remove and clear. Each one comes in two forms, one that goes through spf() and one that takes a Context and goes through spf(context), just as getString and putString already do. The Context form matters because callers such as EcgAnalyzeTask pass ApplicationContext.getInstance() and may run before setApplication; the header comment already promises that the Context overloads open the same file and work before that call, and the new ones keep that promise. The forms without a Context fail with the same NullPointerException as every other spf() call when sApplication is still null, which the comment on sApplication already describes, so no new failure mode appears.

I considered typed removers, such as one per putter, but SharedPreferences.Editor.remove does not care about the stored type, and one untyped remove is simpler and cannot be called with the wrong type. I also considered letting callers pass a null value to putString to delete, since the platform editor treats a null string that way, but that works only for strings and hides the intent. A separate remove reads better at the call site and covers longs, floats and ints too.

Writes in this class all finish with apply, and the new remove and clear do the same. That keeps the behaviour the header describes: the in-memory map changes at once and the disk write happens in the background. So remove(EXTRA_ID) followed immediately by getLong(EXTRA_ID, -1L) already gives -1, and contains(EXTRA_ID) already gives false. I extend the header comment to say that removal and clearing follow the same rule, because a reader of that paragraph would otherwise only know it for puts.

Concretely, take "run_settings_times_frequency" never written. Today getInt on it gives 0 and there is nothing else to ask. With the change, getInt still gives 0, and contains gives false. After putInt of 0, getInt gives 0 and contains gives true. For the id, after putLong(EXTRA_ID, 42L) a read gives 42; today the way back is putLong(EXTRA_ID, -1L), after which the key is still in the file. With the change, remove(EXTRA_ID) makes getLong(EXTRA_ID, -1L) give -1 and contains(EXTRA_ID) give false.

Edge cases: removing a key that is not present does nothing and does not throw, which is what Editor.remove does, and I say so in the doc comment. Clearing an empty file is likewise harmless. clear wipes every key in this one file, including the ECG and BLE entries such as "conn_model_address", so its comment names that scope plainly; it does not touch other preference files. A clear followed by separate put calls uses separate editors, each applied in order, so the later puts survive. None of the existing getters or putters change, so every current call keeps compiling and returning what it returns now, and no stored key or format changes.

The comments on the getters should point readers at the new tool. The getInt comment says a missing key gives 0; I add that a stored 0 looks the same and that contains tells the two apart, keeping the existing ClassCastException note. getBoolean(key) has no comment today, and it has the same ambiguity with false, so it gets a matching short one.

I place contains right after the private spf helpers, ahead of the typed getters, since it is a question asked before reading. Remove and clear go at the end, after the last putter, since they belong with the writes.

A test should pin down: contains is false for a fresh key and true after any put, including a put of the type's default; remove makes the next getter return its default and contains return false, immediately and without waiting for disk; remove of a missing key is a no-op; clear empties every key in the file and a put after clear stays; and the Context overloads behave the same as the others and work before setApplication has been called.

@@ -3,7 +3,8 @@
  * Context go through the Application stored by setApplication, so that call has to come first. The
  * Context overloads open the same file and work before it. Writes use apply, which updates memory
  * at once and saves to disk in the background, so a read right after a put already sees the new
- * value.
+ * value. Removing a key or clearing the file goes through apply as well, so a read right after it
+ * already gives the default.
  */
 package com.lanriren.planetoid.util;
 
@@ -35,6 +36,18 @@
         return spf(sApplication);
     }
 
+    /**
+     * Tells whether key has a stored value of any type. Use it where the default a getter returns
+     * could also be a real stored value.
+     */
+    public static boolean contains(String key) {
+        return spf().contains(key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return spf(context).contains(key);
+    }
+
     public static String getString(String key) {
         // A missing key gives null.
         return getString(key, null);
@@ -57,6 +70,7 @@
     }
 
     public static boolean getBoolean(String key) {
+        // A missing key gives false, the same as a stored false; contains tells the two apart.
         return getBoolean(key, false);
     }
 
@@ -69,8 +83,8 @@
     }
 
     public static int getInt(String key) {
-        // A missing key gives 0. Reading a key that was stored with another type throws
-        // ClassCastException.
+        // A missing key gives 0, the same as a stored 0; contains tells the two apart. Reading a
+        // key that was stored with another type throws ClassCastException.
         return getInt(key, 0);
     }
 
@@ -97,4 +111,28 @@
     public static void putFloat(String key, float value) {
         spf().edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Deletes key whatever type it was stored with, so later reads give their default again.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void remove(String key) {
+        spf().edit().remove(key).apply();
+    }
+
+    public static void remove(Context context, String key) {
+        spf(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every setting in this file, leaving other preference files alone. Puts made after
+     * the call are kept.
+     */
+    public static void clear() {
+        spf().edit().clear().apply();
+    }
+
+    public static void clear(Context context) {
+        spf(context).edit().clear().apply();
+    }
 }
